A card consumption whose branch number, category or discount was forgotten looks exactly like one where 0 was entered on purpose, because those numbers and the yes/no flags start at 0 or false. An incomplete consumption can therefore go out unnoticed. We want to be able to ask a consumption which values were never supplied, over everything or over a chosen few, and to stop with an error naming the missing ones. A deliberate 0 or false must count as supplied, and a misspelled value name must be rejected. Existing accessors, and the data a consumption carries, stay as they are.

The class carries the data for one member-card consumption, and its own header states the awkward part: primitive fields default to 0 or false, while merchant_num, consume_merchant_flag and stall_num are boxed and stay null until set. For the boxed and text values, an omission is visible as null. For branch_num, consume_category, consume_point, consume_discount, consume_round, consume_present_money and the three boolean flags, an omission leaves no trace at all.

The cause sits in the setters. Each one only copies its argument into the field, so setBranch_num(0) and no call at all leave the object in the same state. No later inspection of the field can recover the difference, which means the information has to be captured at the moment the setter runs.

This matters because zero is a legitimate input here. I know that the single-sided account check sets consume_point to 0 and consume_discount to 1 explicitly, and that the model is filled in from several screens, each choosing its own handful of setters. A rule such as "zero means missing" would flag that deliberate zero for the points, while ignoring zeros altogether would let a forgotten branch or a forgotten discount through.

The obvious alternative is to box the nine primitives the way merchant_num is boxed. I reject it for two reasons. The getters return primitives, so they would either have to change type or unbox a null. Also, the model is probably turned into request data field by field, and a value that goes out as 0 today would become null or vanish. That is a change in what a server receives, and nothing here justifies it.

So I keep every field as it is and remember separately which primitive setters have run. A private set of field names does that, and each of the nine setters adds its own name after storing the value. The set is transient, so a serialiser that honours that keyword leaves it out. If anything walks the declared fields by reflection without looking at modifiers, it would meet the extra member; that still has to be checked, though I think it unlikely.

The names used for tracking appear both in a setter and in the place that evaluates the field, and a typo in one of them would silently make a supplied zero look missing. For that reason the nine names become private constants. The text and boxed fields need no constant, since their name is written only once, next to a null comparison.

The evaluation lives in one private method that builds an ordered map from each of the 27 field names to whether it has a value. Keeping it in one table means the full listing, the listing over a selection and the single question cannot disagree with one another. Building a small map per question costs a little, but these are questions asked once before a consumption is used, not in a tight loop, so I prefer the single table to a second list of names that has to be kept in step.

A primitive counts as supplied when its setter has run or when it holds something other than its default. The second half covers a model populated without setters, for instance by a deserialiser writing fields directly: a branch number of 7 restored that way is plainly there. One ambiguity remains, since a zero restored in that way is reported as missing. I accept that and describe it in the comment, because the object truly has no evidence either way.

For text and boxed fields the rule is simply not null. An empty string counts as supplied, because the class stores what it is given and has no business judging content. Calling a setter with null leaves the value missing, which agrees with how the header already describes the boxed fields. consume_money belongs to this group too: it is kept as a formatted string, so a set amount of zero probably arrives as text and needs no tracking of its own.

Take a fresh model on which only setConsume_category(1), setConsume_point(0) and setConsume_discount(1) are called. Under the present lines branch_num is 0 and consume_point is 0, and nothing tells the two apart. Under the new ones, asking unsuppliedAmong about branch_num, consume_category, consume_point and consume_discount returns a list holding only branch_num, and requireSupplied with the same names throws an IllegalStateException whose message is "Missing consumption values: [branch_num]".

If setBranch_num(0) is then called, the field still holds 0 exactly as before, but the same question returns an empty list and requireSupplied returns normally. The flags behave alike: after setSend_sms_flag(false) the field is false as it was from the start, yet send_sms_flag no longer appears in unsuppliedFields.

I deliberately do not fix one list of mandatory values in the class. The screens that fill this model have different purposes, such as paying, returning an order and looking up a consumption by card user and bill number, and which values each needs is knowledge those places hold. The caller names what it needs, and nothing is enforced until somebody asks. A name the class does not have raises IllegalArgumentException, since treating a misspelling as supplied would defeat the check, and treating it as missing would send someone hunting for a value that does not exist.

The new public methods avoid the get and is prefixes on purpose. The comments in this class already note that property names may be derived from accessors, and a no-argument getter returning a list would look like one more property to such a tool. The header also gains a few sentences, because it is where a reader learns that primitives default to 0 or false, and should now learn how to tell that default from a supplied value.

Tests should pin down that a new model reports all 27 names in declaration order, and that each of the nine primitive setters, called with 0 or false, removes exactly its own name. They should also cover a null passed to a text setter staying missing, an empty string counting as supplied, the order of a selection following the caller's arguments, and an unknown name being rejected by all three methods that take names. A last one should serialise a model with the application's own serialiser and confirm that the tracking set does not show up in the result.

@@ -5,12 +5,36 @@
  * takes a number but keeps a formatted string produced by NumberUtil. Primitive fields default to
  * 0 or false, while merchant_num, consume_merchant_flag and stall_num are boxed and stay null
  * until set, so callers can leave them out.
+ *
+ * Since a primitive 0 or false looks the same whether it was passed in or never touched, the
+ * setters of the primitive fields also record that they ran. hasValueFor, unsuppliedFields,
+ * unsuppliedAmong and requireSupplied use that record to tell which values are still missing.
+ * Nothing is enforced unless a caller asks.
  */
 package com.norvador.pos.model;
 
 import com.norvador.poslib.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VipConsumeModel {
+
+    // Names of the primitive fields, used by their setters and by suppliedByField. Each one must
+    // equal the name of the field it stands for.
+    private static final String BRANCH_NUM = "branch_num";
+    private static final String CONSUME_CATEGORY = "consume_category";
+    private static final String IS_CHECK_COMPLETE = "isCheckComplete";
+    private static final String CONSUME_POINT = "consume_point";
+    private static final String CONSUME_DISCOUNT = "consume_discount";
+    private static final String CONSUME_ROUND = "consume_round";
+    private static final String SEND_SMS_FLAG = "send_sms_flag";
+    private static final String POS_CAL_PRESENT = "pos_cal_present";
+    private static final String CONSUME_PRESENT_MONEY = "consume_present_money";
 
     private int branch_num;
     private String card_user_num;
@@ -56,6 +80,11 @@
      */
     private float consume_present_money;
     private String consume_crypt;
+    /**
+     * Names of the primitive fields whose setter has run, whatever value it was given. Transient,
+     * because it describes how this object was filled and is not part of the consumption data.
+     */
+    private final transient Set<String> suppliedPrimitives = new HashSet<>();
 
     public String getConsume_uuid() {
         return consume_uuid;
@@ -79,6 +108,7 @@
 
     public void setPos_cal_present(boolean pos_cal_present) {
         this.pos_cal_present = pos_cal_present;
+        suppliedPrimitives.add(POS_CAL_PRESENT);
     }
 
     public float getConsume_present_money(){
@@ -87,6 +117,7 @@
 
     public void setConsume_present_money(float consume_present_money){
         this.consume_present_money = consume_present_money;
+        suppliedPrimitives.add(CONSUME_PRESENT_MONEY);
     }
 
     /**
@@ -111,6 +142,7 @@
 
     public void setCheckComplete(boolean isCheckComplete) {
         this.isCheckComplete = isCheckComplete;
+        suppliedPrimitives.add(IS_CHECK_COMPLETE);
     }
 
     public boolean isSend_sms_flag() {
@@ -119,6 +151,7 @@
 
     public void setSend_sms_flag(boolean send_sms_flag) {
         this.send_sms_flag = send_sms_flag;
+        suppliedPrimitives.add(SEND_SMS_FLAG);
     }
 
     public Boolean getConsume_merchant_flag() {
@@ -150,6 +183,7 @@
     }
     public void setConsume_category(int consume_category) {
         this.consume_category = consume_category;
+        suppliedPrimitives.add(CONSUME_CATEGORY);
     }
 
     public String getConsume_order_no() {
@@ -166,6 +200,7 @@
 
     public void setBranch_num(int branch_num) {
         this.branch_num = branch_num;
+        suppliedPrimitives.add(BRANCH_NUM);
     }
 
     public String getShift_table_num() {
@@ -198,6 +233,7 @@
 
     public void setConsume_point(double consume_point) {
         this.consume_point = consume_point;
+        suppliedPrimitives.add(CONSUME_POINT);
     }
 
     public double getConsume_discount() {
@@ -206,6 +242,7 @@
 
     public void setConsume_discount(double consume_discount) {
         this.consume_discount =consume_discount;
+        suppliedPrimitives.add(CONSUME_DISCOUNT);
     }
 
     public double getConsume_round() {
@@ -214,6 +251,7 @@
 
     public void setConsume_round(double consume_round) {
         this.consume_round = consume_round;
+        suppliedPrimitives.add(CONSUME_ROUND);
     }
 
     public String getConsume_money() {
@@ -282,4 +320,115 @@
     public void setConsume_seller(String consume_seller) {
         this.consume_seller = consume_seller;
     }
+
+    /**
+     * Tells whether one value has been supplied. The name is that of the field, for example
+     * "branch_num" or "consume_bill_num".
+     *
+     * Text and boxed fields count as supplied when they are not null, so an empty string counts.
+     * Primitive fields count once their setter has run, even with 0 or false.
+     *
+     * @throws IllegalArgumentException if a consumption has no field of that name
+     */
+    public boolean hasValueFor(String fieldName) {
+        return lookUp(suppliedByField(), fieldName);
+    }
+
+    /**
+     * Names every field that has no value yet, in the order the fields are declared. Many of them
+     * may be optional for the consumption at hand; use unsuppliedAmong to ask about certain ones.
+     */
+    public List<String> unsuppliedFields() {
+        List<String> unsupplied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : suppliedByField().entrySet()) {
+            if (!entry.getValue()) {
+                unsupplied.add(entry.getKey());
+            }
+        }
+        return unsupplied;
+    }
+
+    /**
+     * Names those of the given fields that have no value yet, in the order they were passed. The
+     * list is empty when all of them are supplied.
+     *
+     * @throws IllegalArgumentException if a consumption has no field of one of the names
+     */
+    public List<String> unsuppliedAmong(String... fieldNames) {
+        Map<String, Boolean> supplied = suppliedByField();
+        List<String> unsupplied = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!lookUp(supplied, fieldName)) {
+                unsupplied.add(fieldName);
+            }
+        }
+        return unsupplied;
+    }
+
+    /**
+     * Returns normally when all the given fields have a value. Which fields a consumption needs
+     * depends on what it is used for, so the caller names them.
+     *
+     * @throws IllegalStateException    if any of them is missing; the message names all of those
+     * @throws IllegalArgumentException if a consumption has no field of one of the names
+     */
+    public void requireSupplied(String... fieldNames) {
+        List<String> unsupplied = unsuppliedAmong(fieldNames);
+        if (!unsupplied.isEmpty()) {
+            throw new IllegalStateException("Missing consumption values: " + unsupplied);
+        }
+    }
+
+    /**
+     * Maps each field name, in declaration order, to whether the field has a value. A new field
+     * has to be entered here as well.
+     *
+     * A primitive that differs from its default counts even if its setter never ran, which covers
+     * a model whose fields were filled directly. A 0 or false filled in that way cannot be told
+     * from an untouched field and is reported as missing.
+     */
+    private Map<String, Boolean> suppliedByField() {
+        Map<String, Boolean> supplied = new LinkedHashMap<>();
+        supplied.put(BRANCH_NUM, suppliedPrimitives.contains(BRANCH_NUM) || branch_num != 0);
+        supplied.put("card_user_num", card_user_num != null);
+        supplied.put(CONSUME_CATEGORY, suppliedPrimitives.contains(CONSUME_CATEGORY) || consume_category != 0);
+        supplied.put(IS_CHECK_COMPLETE, suppliedPrimitives.contains(IS_CHECK_COMPLETE) || isCheckComplete);
+        supplied.put("consume_order_no", consume_order_no != null);
+        supplied.put("shift_table_num", shift_table_num != null);
+        supplied.put("shift_table_bizday", shift_table_bizday != null);
+        supplied.put("consume_money", consume_money != null);
+        supplied.put(CONSUME_POINT, suppliedPrimitives.contains(CONSUME_POINT) || consume_point != 0);
+        supplied.put(CONSUME_DISCOUNT, suppliedPrimitives.contains(CONSUME_DISCOUNT) || consume_discount != 0);
+        supplied.put(CONSUME_ROUND, suppliedPrimitives.contains(CONSUME_ROUND) || consume_round != 0);
+        supplied.put("consume_operator", consume_operator != null);
+        supplied.put("consume_bill_num", consume_bill_num != null);
+        supplied.put("consume_memo", consume_memo != null);
+        supplied.put("consume_machine", consume_machine != null);
+        supplied.put("customer_id", customer_id != null);
+        supplied.put("merchant_num", merchant_num != null);
+        supplied.put("consume_merchant_flag", consume_merchant_flag != null);
+        supplied.put("stall_num", stall_num != null);
+        supplied.put(SEND_SMS_FLAG, suppliedPrimitives.contains(SEND_SMS_FLAG) || send_sms_flag);
+        supplied.put("pre_order_no", pre_order_no != null);
+        supplied.put(POS_CAL_PRESENT, suppliedPrimitives.contains(POS_CAL_PRESENT) || pos_cal_present);
+        supplied.put("paycode", paycode != null);
+        supplied.put("consume_uuid", consume_uuid != null);
+        supplied.put("consume_seller", consume_seller != null);
+        supplied.put(CONSUME_PRESENT_MONEY,
+                suppliedPrimitives.contains(CONSUME_PRESENT_MONEY) || consume_present_money != 0);
+        supplied.put("consume_crypt", consume_crypt != null);
+        return supplied;
+    }
+
+    /**
+     * Reads one entry of suppliedByField and rejects a name that is not in it, so that a
+     * misspelled name is neither taken for a supplied value nor reported as a missing one.
+     */
+    private static boolean lookUp(Map<String, Boolean> supplied, String fieldName) {
+        Boolean result = supplied.get(fieldName);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown consumption field: " + fieldName);
+        }
+        return result;
+    }
 }
